On the profile page, changing the sex can leave the app storing something the server never accepted. If a second choice is made before the first reply arrives, the later choice is stored when the first succeeds, even if it was never sent. A failed change shows only a short message, so the user must start over.

The stored sex should always be the one the server confirmed. The last choice made should win. When the line fails or the server refuses the change, a prompt should name the choice and offer to try again. Coded errors keep their present handling.

I start with how the choice travels today. The dialog listener puts the picked code into `selectedSex`, compares it with `getGenderCode()`, and calls `updateProfile` when they differ. When a reply comes with a true state, `handleUpdateResult` writes `selectedSex` into preferences. So the value that is stored is whatever the field holds when the reply arrives, and nothing ties it to the request being answered. The comment beside the assignment admits this: the later value is the one stored.

The worst case is not two requests racing but one request and one pick that sends nothing. Say the stored code is "m". The user picks position 1, so `selectedSex` becomes "f" and a request goes out. Before the reply, the user picks position 0. `selectedSex` becomes "m", which equals the stored code, so no request is sent. The reply to "f" then succeeds and the handler stores "m". The server now holds "f", the phone holds "m", and the user has been told the update worked.

Nor does it correct itself. With "m" stored, picking "m" again sends nothing, because it matches. The user has to go to "f" and back. `onGetting` shows a loading view, which probably makes a second pick hard most of the time, but it does not rule one out: two list dialogs opened by a quick double tap could do it. I do not want correctness to rest on the loading view.

The second weakness is the failure path. A false state and `onBadLine` both end in a toast with `update_failed`, and the choice is then of no further use. On a poor connection the user reopens the list and picks again each time, although the code already knows what was wanted.

I need two facts kept apart: the last code the user chose, and the code carried by the request in flight, which is null when there is none. I call them `wantedSex` and `sendingSex`. A pick always updates the first. It sends only when the second is null and the code differs from the stored one. A success stores `sendingSex`, never `wantedSex`, and that alone repairs the mismatch.

What should a pick during a running update do? Ignoring it would be simplest, but then the user's latest wish vanishes without a word. Sending at once puts two requests in flight, and their arrival order at the server is not something this screen controls. So I let the pick wait. When the success arrives, `onSexSaved` compares the two codes and sends the waiting one if it differs. In the example above, "f" is stored, then "m" is sent and stored on its own success, so both sides end at "m". The success toast appears only for the last update, since announcing a step the user has already moved past would mislead.

I also consider giving every request its own handler object holding its code. That would fix the stored value, but it would still allow overlapping requests, and it would mean replacing the `updateProfileCallback` field. With one update at a time a single shared handler is enough, so the field stays, with its raw type and its cast. The follow-up is sent from inside the handler's own success callback, after `showContentView`, so the loading view can come up again. That the handler can be reused at that moment is probably fine, but it should be checked against `ApiHandler`.

Setting `sendingSex` before calling `updateProfile` matters. If the call reports a bad line synchronously, the failure path must find the state already in place and be able to clear it. The other way round, the assignment would land after the failure and every later pick would wait for a reply that never comes.

For failures I want a prompt that names the choice and offers to send it again. With "m" stored and "f" refused, the user today sees only the `update_failed` toast. In the new version the same text is the title of a dialog whose message names 女, with a retry button and a cancel button. Retry goes back through `chooseSex`, so it obeys the same rules as a fresh pick and reads the access key anew. Cancel does nothing, and the stored code stays as it was.

There is one failure where a retry makes no sense. With "m" stored, "f" in flight and "m" picked meanwhile, a failed "f" leaves the user already at the wanted value. Offering to send "m" would contradict the rule that an unchanged choice sends nothing, so this case keeps the plain toast. `onError` stays outside the prompt as well. It hands the error to `processErrorCode`, which probably has its own message or a login step, and a second dialog on top could get in the way. It only marks the request as finished, so a waiting choice is not sent after a coded error.

I build the prompt with the platform `AlertDialog` and not with `showSimpleListDialog`. The reply arrives at an arbitrary moment, and the factory's last argument looks like a fragment tag; if so, showing it while the screen is in the background could throw. A plain dialog avoids that, and it gives me a reference I can dismiss.

That reference is needed because the handler can outlive the screen. Showing a dialog on a destroyed activity throws, which a toast on the application context never did. So `onDestroy` records that the screen is gone and dismisses any open prompt, and a failure that arrives later, or while the activity is finishing, falls back to the toast. I use my own flag because `isDestroyed()` needs API 17 and I do not know the minimum version here.

`super.onBadLine()` is another uncertainty, since it may itself report through `onError`. I therefore leave `wantedSex` untouched when an error clears `sendingSex`, so the prompt after a bad line still knows the choice whichever way the base class behaves. Showing the prompt also dismisses an earlier one, so two never stack. `MeFragment` starts this activity with a bare intent, and nothing about that changes.

Tests should pin down the sequences. With "m" stored, picking "f" then "m" before a successful reply must store "f" first and then send "m". Picking "f" twice must send one request. A refused "f" must leave "m" stored and show the prompt, and retry must send "f" again. A failure after `onDestroy` must produce the toast and no dialog. A coded error must leave the next pick free to send.

@@ -2,14 +2,17 @@
  * Shows the signed-in teacher's profile page and handles taps on each row. The binding gets the
  * stored user preferences and the version text, and onClick sends each row to its handler. The
  * name, phone, password and feedback rows open other screens. The sex row opens a two-item list
- * dialog and sends a profile update only when the choice differs from the stored code; the new
- * code is written back to preferences only after the server reports success. The version row sets
+ * dialog and sends a profile update only when the choice differs from the stored code. One update
+ * runs at a time: a choice made meanwhile waits for the reply, and an update that is refused or
+ * fails on the line can be sent again from a retry dialog. The code that was sent is written back
+ * to preferences only after the server reports success. The version row sets
  * the inherited shouldCheckVersion flag and then calls checkVersion, and the result reaches
  * checkVersionCallback, which shows a toast only for result type 1.
  */
 package com.zaltano.school369.teacher.ui.user;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,11 +47,28 @@
     private static final String TAG = "MyProfileActivity";
     private UserInfoPrefs userInfoManager;
     private String versionName;
-    private String selectedSex;
+
+    /**
+     * The code the user chose last. It may differ from sendingSex while an update is running.
+     */
+    private String wantedSex;
+
+    /**
+     * The code carried by the update that is now running, or null when none is. Only this code is
+     * written to preferences when the server reports success.
+     */
+    private String sendingSex;
+
+    /** The open retry dialog, kept so that it can be closed together with the screen. */
+    private AlertDialog sexRetryDialog;
+
+    /** Set in onDestroy, because a reply can arrive after the screen is gone. */
+    private boolean screenDestroyed;
 
     /**
      * sexLabels and sexValues are parallel arrays: the position picked in the dialog indexes
-     * sexValues, so position 1 sends "f". Both arrays must keep the same length and order.
+     * sexValues, so position 1 stands for "f", and sexLabelOf finds the label of a code. Both
+     * arrays must keep the same length and order.
      */
     private String[] sexLabels = {"男", "女"};
     private String[] sexValues = {"m", "f"};
@@ -106,6 +126,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives from now on must not open a dialog on this screen.
+        screenDestroyed = true;
+        closeSexRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("NewApi")
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,27 +186,101 @@
         CommonDialogFactory.showSimpleListDialog(this, "请选择性别", sexLabels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int position) {
-                // Kept in a field because handleUpdateResult later stores it in preferences. If a
-                // second choice is made before the first reply arrives, the later value is the one
-                // stored.
-                selectedSex = sexValues[position];
-                // Picking the sex that is already stored sends no request.
-                if (!selectedSex.equals(userInfoManager.getGenderCode())) {
-                    // The access key is sent back unchanged and the second field is empty, so only
-                    // the sex is changed.
-                    UserApi.getInstance().updateProfile(getApplication(), updateProfileCallback, userInfoManager.getAccessKey(), "", selectedSex);
-                }
+                chooseSex(sexValues[position]);
             }
         }, "sex");
     }
 
+    /**
+     * Takes a choice from the list or from the retry dialog. While an update is running the choice
+     * is only remembered, and onSexSaved sends it once the reply is in.
+     */
+    private void chooseSex(String code) {
+        wantedSex = code;
+        if (sendingSex != null) {
+            return;
+        }
+        // Picking the sex that is already stored sends no request.
+        if (!code.equals(userInfoManager.getGenderCode())) {
+            sendSexUpdate(code);
+        }
+    }
+
+    private void sendSexUpdate(String code) {
+        // Set before the call, so that a failure reported at once finds it and can clear it.
+        sendingSex = code;
+        // The access key is sent back unchanged and the second field is empty, so only the sex is
+        // changed.
+        UserApi.getInstance().updateProfile(getApplication(), updateProfileCallback, userInfoManager.getAccessKey(), "", code);
+    }
+
+    /**
+     * Stores the code the server has confirmed. If another one was chosen meanwhile it is sent
+     * now, and success is announced only after the last update.
+     */
+    private void onSexSaved() {
+        String savedSex = sendingSex;
+        sendingSex = null;
+        userInfoManager.setGenderCode(savedSex);
+        if (wantedSex.equals(savedSex)) {
+            ToastUtil.showToast(getApplication(), R.string.update_success);
+        } else {
+            sendSexUpdate(wantedSex);
+        }
+    }
+
+    /**
+     * Offers to send the last choice again. A toast is enough when the screen is gone, or when the
+     * user has meanwhile gone back to the stored sex and nothing is left to send.
+     */
+    private void onSexUpdateFailed() {
+        sendingSex = null;
+        if (screenDestroyed || isFinishing() || wantedSex.equals(userInfoManager.getGenderCode())) {
+            ToastUtil.showToast(getApplication(), R.string.update_failed);
+        } else {
+            showSexRetryDialog(wantedSex);
+        }
+    }
+
+    private void showSexRetryDialog(final String code) {
+        closeSexRetryDialog();
+        sexRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.update_failed)
+                .setMessage("性别未能修改为“" + sexLabelOf(code) + "”，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        chooseSex(code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeSexRetryDialog() {
+        if (sexRetryDialog != null) {
+            sexRetryDialog.dismiss();
+            sexRetryDialog = null;
+        }
+    }
+
+    private String sexLabelOf(String code) {
+        for (int i = 0; i < sexValues.length; i++) {
+            if (sexValues[i].equals(code)) {
+                return sexLabels[i];
+            }
+        }
+        return code;
+    }
+
     private void openUpdateName() {
         startActivity(new Intent(this, UpdateNameActivity.class));
     }
 
     /**
      * A raw ApiHandler, so onSuccess receives a ModelInfo and casts it to ResultStateInfo before
-     * handling it.
+     * handling it. All sex updates share this handler, which is safe because only one runs at a
+     * time; sendingSex tells which code a reply belongs to.
      */
     ApiHandler<ResultStateInfo> updateProfileCallback = new ApiHandler() {
 
@@ -195,28 +297,31 @@
         @Override
         public void onError(int errCode, ErrorInfo error) {
             showContentView();
+            // The error code has its own handling, so no retry is offered and a waiting choice is
+            // not sent. wantedSex is kept, because onBadLine may still need it.
+            sendingSex = null;
             error.processErrorCode(getApplication());
         }
 
         // Each outcome first calls showContentView to replace the loading view shown in onGetting.
-        // Only a true state writes selectedSex into preferences, so the stored gender stays
+        // Only a true state writes the sent code into preferences, so the stored gender stays
         // unchanged when the update fails.
         public void handleUpdateResult(int method, final ResultStateInfo data) {
             showContentView();
             if (data.result.state) {
-                ToastUtil.showToast(getApplication(), R.string.update_success);
-                userInfoManager.setGenderCode(selectedSex);
+                onSexSaved();
             } else {
-                ToastUtil.showToast(getApplication(), R.string.update_failed);
+                onSexUpdateFailed();
             }
         }
 
         @Override
         public void onBadLine() {
-            // After the base handling, restores the content view and reports the update as failed.
+            // After the base handling, restores the content view and treats the update as failed,
+            // so the choice can be sent again.
             super.onBadLine();
             showContentView();
-            ToastUtil.showToast(getApplication(), R.string.update_failed);
+            onSexUpdateFailed();
         }
     };
 
